A stack unit whose collected Index is missing or not numeric ends up with no unit id of its own: the record keeps whatever StackInfo starts with. Such units cannot be told apart, and unit 1 can be mistaken for a slave. Many rows also carry a box id. When Index gives no usable number, the unit id should come from the box id, provided that is a positive whole number. This should hold for directly collected values and for script results. A numeric Index must still win, and rows with neither keep today's behaviour.

Both readers fill the unit id in the same way. They look at unitId, the row's Index value, and call setUnitId only when it is non-null and Utils.isNumeric accepts its text. There is no else branch, so a row with an absent Index, or one holding text such as "n/a", goes on to the MAC and the other fields with the unit id untouched. The comment in the value reader says so openly: the unit keeps the StackInfo default.

That default matters because the same comment says syncSlavePoeTemplates treats every id other than 1 as a slave unit. If the first unit arrives without an Index, its record probably does not carry 1, and so it is probably handled as a slave. Two units without an Index also share the same default, which leaves nothing in the unit id to distinguish them.

The row already offers a second source. UnitBoxId is one of the collected keys, and its value is at hand as boxId where the unit id is set. I take the box id to be the number of the unit within the stack, which is an inference from the key and should be checked against real device data. The row's position in the list is the other obvious candidate, but it would invent an id that the device never reported, and it would shift whenever an earlier row is dropped. The box id at least comes from the device.

Index has to stay first. For a row with Index "1" and UnitBoxId "3", the present lines store 1, and the new lines store 1 as well, because the numeric test on Index is unchanged and returns before the box id is looked at. For a row with no Index and UnitBoxId "2", the present lines skip setUnitId altogether, while the new ones store 2. With UnitBoxId "1" the record gets 1, so the rule about ids other than 1 no longer catches that unit.

The box id needs a stricter test than Index gets. Until now a strange box id could not disturb the unit id, so a fallback that throws on one would make things worse than they are. I do not know how Utils.isNumeric treats an empty string, and a very long digit string could overflow Integer.valueOf. A pattern of one non-zero digit followed by at most eight more avoids both, since nine digits always fit an int. It also refuses "0", negative numbers, leading zeros and words such as "Auto". I trim the text first, so " 2 " still counts as 2.

When neither source is usable, the helper returns null and the caller leaves setUnitId alone, which is exactly today's outcome for that row. I prefer this to dropping the row, because the unit still has ports and other facts worth recording. One case remains open: a row without an Index may carry a box id equal to another row's Index, and both records then have the same unit id. I accept that, since such a row already has no id of its own today, and guessing a free number would be worse.

The two readers should share one private method rather than each carry the rule. The value reader uses Integer.valueOf and the script reader Integer.parseInt, but both give the same number for the same text, so a single method returning an Integer serves both. The comment in the value reader has to change too, because a non-numeric Index alone no longer means the default id. MonitorAggregateFactory and MonitorAggregateSouthJob build the job and set its services, and nothing they call is affected, as no setter or constructor changes.

A test should run the same rows through both readers: Index "1" with box id "3" gives 1, a missing Index with box id "2" gives 2, and Index "n/a" with box id "2" also gives 2, assuming Utils.isNumeric rejects that text. Rows with no usable Index and a box id of "0", "", "Auto" or a ten-digit number should keep the id of a fresh StackInfo and raise no exception. I would also pin down that the stored box id text is unaffected, since the fallback only reads it.

@@ -78,6 +78,11 @@
 	private static final String UNIT_SN_KEY = "UnitSN";
 	private static final String UNIT_CURRENT_MODE_KEY = "UnitCurrentMode";
 	private static final String UNIT_BOX_ID_KEY = "UnitBoxId";
+	/**
+	 * Form a box id must have to stand in for a missing Index: a positive whole number without
+	 * leading zeros, at most nine digits long so that it always fits an int.
+	 */
+	private static final String USABLE_BOX_ID_PATTERN = "[1-9][0-9]{0,8}";
 	/**
 	 * Product ID value that marks an empty unit slot; it is compared ignoring case, and a unit
 	 * carrying it produces no record.
@@ -670,10 +675,12 @@
 				StackInfo si = new StackInfo();
 				si.setUnitNumberOfPorts(Integer.valueOf(unitNumberPorts.toString()));
 
-				// A unit with a non-numeric Index keeps the StackInfo default unit id;
-				// syncSlavePoeTemplates treats every id other than 1 as a slave unit.
-				if (unitId != null && Utils.isNumeric(unitId.toString())) {
-					si.setUnitId(Integer.valueOf(unitId.toString()));
+				// A unit without a numeric Index takes its box id instead, and keeps the StackInfo
+				// default unit id only when that is not usable either; syncSlavePoeTemplates
+				// treats every id other than 1 as a slave unit.
+				Integer resolvedUnitId = this.resolveUnitId(unitId, boxId);
+				if (resolvedUnitId != null) {
+					si.setUnitId(resolvedUnitId);
 				}
 				if (unitMac != null) {
 					// This reader upper-cases the MAC, so "00:1a:2b" is stored as "00:1A:2B"; the
@@ -833,8 +840,10 @@
 				StackInfo si = new StackInfo();
 				si.setUnitNumberOfPorts(Integer.parseInt(unitNumberPorts.toString()));
 
-				if (unitId != null && Utils.isNumeric(unitId.toString())) {
-					si.setUnitId(Integer.parseInt(unitId.toString()));
+				// Same unit id rule as the value reader: Index first, then the box id.
+				Integer resolvedUnitId = this.resolveUnitId(unitId, boxId);
+				if (resolvedUnitId != null) {
+					si.setUnitId(resolvedUnitId);
 				}
 				if (unitMac != null) {
 					// Unlike the value reader, the MAC keeps its original case.
@@ -888,6 +897,24 @@
 	}
 
 	/**
+	 * Works out the unit id of one row. A numeric Index always wins; without one, the box id is
+	 * used when it matches USABLE_BOX_ID_PATTERN. Returns null when neither gives an id, so that
+	 * the caller leaves the StackInfo default in place.
+	 */
+	private Integer resolveUnitId(Object unitId, Object boxId) {
+		if (unitId != null && Utils.isNumeric(unitId.toString())) {
+			return Integer.valueOf(unitId.toString());
+		}
+		if (boxId != null) {
+			String boxIdText = boxId.toString().trim();
+			if (boxIdText.matches(USABLE_BOX_ID_PATTERN)) {
+				return Integer.valueOf(boxIdText);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing with the result; all output of this job is written during handle.
 	 */
 	@Override
